When the leftover space on an axis does not divide evenly, the centered scale types place the video at a fractional offset. For example, a 501-wide video under CENTER on a 1000-wide canvas gets translateX 249.5. The frame then sits between two pixels, so sharp edges and bitmap sprites come out soft, even where nothing is scaled. CENTER, CENTER_CROP, CENTER_INSIDE and FIT_CENTER should always give whole-number offsets, as close to the true center as possible. A cropped frame must still cover the canvas, and a fitted one must stay inside it. Scale factors and all other scale types keep their present results.

The centered branches of layoutVideo all compute an offset in the same way: they take the canvas size minus the frame size and divide by 2. CENTER and the unscaled part of CENTER_INSIDE do this with widthDiff and heightDiff, while the scaled branches multiply the video size by scale first. Nothing rounds the result, so any odd difference produces a half unit, and a fractional scaled size can produce any fraction.

That matters because the offsets are in canvas units, and on a canvas without a further transform one unit is one pixel. The caller probably passes translateX and translateY straight into a translation, in which case a half-unit shift spreads each source pixel over two destination pixels. The effect is most annoying in CENTER, where the whole point is to show the video at its own size, so a crisp image turns soft for no reason other than an odd width.

Take a 501x400 video under CENTER on a 1000x1000 canvas. Today widthDiff is 499 and translateX is 249.5, while translateY is 300. With the new code translateX becomes 250 and translateY stays 300, which leaves 249 units on the right instead of 249.5 units on each side. A 333x250 video under CENTER_INSIDE on the same canvas goes from 333.5 and 375 to 334 and 375.

The direction of rounding needs care. Plain floor looks simplest, but under CENTER_CROP a frame that is only 0.4 wider than the canvas has a centered offset of -0.2. Floor turns that into -1, and the right edge of the frame ends 0.6 short of the canvas edge. Rounding everything up has the mirror problem for a fitted frame, because a leftover of 0.4 would become an offset of 1 and push the frame past the edge. Rounding to the nearest whole number avoids both: a crop overflow is never shifted by more than its own size, and a fitted frame is never moved by more than the free space.

I write the rounding as floor of half the leftover plus 0.5f. Ties therefore always go the same way, upwards, for positive and negative offsets alike. The standard round function sends ties to the even neighbor, so the spare pixel would switch sides as a canvas grows. roundToInt has the tie rule I want, but it throws on NaN, and a layout calculation that does not throw on such input today should not start to. The floor form simply lets NaN through.

I could wrap each existing expression in a rounding call, but the branches already repeat the same formula and differ only in which axis they write. Once scale is set, both offsets follow from it, so a single centering step at the end of each centered branch is enough. For CENTER no scale is assigned, but reset() has just run and restores unit scale, so the same formula reduces to canvas size minus video size. That leaves widthDiff and heightDiff without a purpose, and they go.

Centering both axes does mean that the limiting axis is now computed, where the scaled branches leave it at the zero from reset(). Mathematically its leftover is zero, but the product of a size and a rounded float ratio can miss the canvas size by a tiny amount. At ordinary screen sizes that error is far below half a unit, so it rounds to 0. This is another reason to round to the nearest number, since floor would turn a small negative error into -1.

CENTER_INSIDE needs a small change of shape. Its first branch only assigns the two offsets, and with centering done afterwards it would be empty. I turn the condition around, so the fit is chosen when either video side is at least as large as the canvas side. For ordinary sizes this is the exact opposite of the present test, so a side that matches exactly still goes through the fit calculation, and a strictly smaller video still keeps unit scale.

FIT_START keeps its zero offsets, and I also leave FIT_END out. A frame aligned to the end should touch the far edge, and rounding its offset could open a sliver there or push the frame over the edge. The assignments to scale, scaleX, scaleY and scaledByWidth stay as they are in every branch I touch, so code that reads only those values sees no difference.

A test should check that both offsets are whole numbers for each of the four types, with odd sizes on each axis. For the crop, a 1003x1000 video on a 1000x1000 canvas gives translateX -1.5 today and should give -1, which leaves the right edge at 1002 and the canvas covered. For the fit, a 1000x501 video on that canvas should move from translateY 249.5 to 250, with translateX still 0. Even differences, such as the 1200-wide video that gives -100 under CENTER, should come out unchanged.

@@ -3,11 +3,13 @@
  * stored in the public fields as offsets in canvas units and as scale factors. layoutVideo first
  * resets the fields and then fills them, so callers read translateX/Y and scaleX/Y after the call.
  * scale is the single uniform factor, and scaledByWidth tells whether that factor came from the
- * width ratio.
+ * width ratio. The centered types give whole numbers as offsets, so a leftover space that does not
+ * divide evenly never puts the frame between two pixels.
  */
 package svga.util
 
 import android.widget.ImageView
+import kotlin.math.floor
 
 class ScaleLayout {
     var translateX = 0f
@@ -23,8 +25,6 @@
             return
         }
         reset()
-        val widthDiff = canvasWidth - videoWidth
-        val heightDiff = canvasHeight - videoHeight
         // The two aspect ratios decide the limiting side: when the video is relatively wider, the
         // width ratio fits it and the height ratio fills the canvas.
         val videoWidthHeightRev: Float = videoWidth / videoHeight
@@ -33,11 +33,11 @@
         val widthScale = canvasWidth / videoWidth
         when (scaleType) {
             // There is no scaling, and offsets turn negative for a larger video: a 1200-wide video
-            // on a 1000-wide canvas gives translateX -100.
+            // on a 1000-wide canvas gives translateX -100. An odd difference is rounded: a 501-wide
+            // video on the same canvas gives 250, not 249.5.
             ImageView.ScaleType.CENTER -> {
                 //原视频居中显示, 不进行拉伸或缩放
-                translateX = widthDiff / 2
-                translateY = heightDiff / 2
+                centerFrame(canvasWidth, canvasHeight, videoWidth, videoHeight)
             }
             // Fill takes the larger ratio: canvas 1000x1000 with video 2000x1000 gives ratios 2 >
             // 1, so scale = 1 and translateX = (1000 - 2000) / 2 = -500, cropping 500 on each
@@ -50,41 +50,36 @@
                     scaledByWidth = false
                     scaleX = heightScale
                     scaleY = heightScale
-                    translateX = (canvasWidth - videoWidth * scale) / 2
                 } else {
                     //高
                     scale = widthScale
                     scaledByWidth = true
                     scaleX = widthScale
                     scaleY = widthScale
-                    translateY = (canvasHeight - videoHeight * scale) / 2
                 }
+                centerFrame(canvasWidth, canvasHeight, videoWidth, videoHeight)
             }
             // The video stays unscaled only when it is strictly smaller on both sides, as 500x250
             // in 1000x1000 gives offsets 250 and 375; a side that matches exactly goes to the fit
             // branch.
             ImageView.ScaleType.CENTER_INSIDE -> {
                 //保持原视频大小，显示在 ImageView 的中心。当原视频的尺寸超过 View 的大小，是按比例压缩至 View 的大小显示
-                if (videoWidth < canvasWidth && videoHeight < canvasHeight) {
-                    translateX = widthDiff / 2
-                    translateY = heightDiff / 2
-                } else {
+                if (videoWidth >= canvasWidth || videoHeight >= canvasHeight) {
                     if (videoWidthHeightRev > widthHeightRev) {
                         //宽
                         scale = widthScale
                         scaledByWidth = true
                         scaleX = widthScale
                         scaleY = widthScale
-                        translateY = (canvasHeight - videoHeight * scale) / 2
                     } else {
                         //高
                         scale = heightScale
                         scaledByWidth = false
                         scaleX = heightScale
                         scaleY = heightScale
-                        translateX = (canvasWidth - videoWidth * scale) / 2
                     }
                 }
+                centerFrame(canvasWidth, canvasHeight, videoWidth, videoHeight)
             }
             // Fit takes the smaller ratio so the whole frame shows: the 2000x1000 video in
             // 1000x1000 gets scale 0.5 and translateY = (1000 - 500) / 2 = 250.
@@ -96,15 +91,14 @@
                     scaledByWidth = true
                     scaleX = widthScale
                     scaleY = widthScale
-                    translateY = (canvasHeight - videoHeight * scale) / 2
                 } else {
                     //高
                     scale = heightScale
                     scaledByWidth = false
                     scaleX = heightScale
                     scaleY = heightScale
-                    translateX = (canvasWidth - videoWidth * scale) / 2
                 }
+                centerFrame(canvasWidth, canvasHeight, videoWidth, videoHeight)
             }
             // This uses the same scale as FIT_CENTER, but the offsets stay 0 from reset, so the
             // frame sits at the top left.
@@ -166,6 +160,24 @@
     }
 
     /**
+     * Centers the frame on both axes, using the scale that the branch has already set. On the axis
+     * that limits the scale only a tiny float error is left over, and it rounds to 0.
+     */
+    private fun centerFrame(canvasWidth: Float, canvasHeight: Float, videoWidth: Float, videoHeight: Float) {
+        translateX = centeredOffset(canvasWidth - videoWidth * scale)
+        translateY = centeredOffset(canvasHeight - videoHeight * scale)
+    }
+
+    /**
+     * Halves the leftover space and rounds it to the nearest whole number, with ties going up.
+     * Always rounding down would turn -0.2 into -1 and open a gap beside a cropped frame; always
+     * rounding up would push a fitted frame past the canvas edge.
+     */
+    private fun centeredOffset(leftover: Float): Float {
+        return floor(leftover / 2 + 0.5f)
+    }
+
+    /**
      * Restores the identity layout, with no offset and unit scale; this lets each branch set only
      * the fields it changes.
      */
